IconTextContent is meant to show a single line, but text that contains a line break and fits the available width is laid out on several lines. The badge becomes taller than one line while its width covers only the widest piece. A trailing break adds an empty line, and text made only of breaks still takes up height.

Such text should always occupy one line: breaks between pieces show as one space, breaks at either end disappear, and text with nothing else counts as empty. getText must still return exactly what was set, and text without breaks must look and measure as it does today.

The component measures its text with Layout.getDesiredWidth and compares the result with the clipped width from getWidth. When the desired width fits, buildLayout uses a StaticLayout constructor that takes alignment, spacing and an ellipsis setting but no line limit. That is harmless for ordinary icon text, because the layout is as wide as the text and has no reason to wrap. A line break is different: the layout starts a new line there whatever the width is, so the branch that looks safest is the one that lets a second line through.

The measuring side hides the problem. Layout.getDesiredWidth measures text paragraph by paragraph and returns the widest one, so a break makes the reported width smaller while the layout gets taller. Take "A\nB" with glyphs 10 pixels wide and a space of 5. Today getDesiredTextWidth gives 10, getWidth gives 10 with no tighter maximum, the comparison passes, and the layout has two lines. With the break folded, the text measured is "A B", both methods give 25, and the layout has one line.

The ends of the string matter as well. For "A\n" the width is 10 today, but StaticLayout adds an empty line after the final break, so the component is two lines high with nothing on the second. Dropping breaks at the ends turns this into plain "A": width 10, one line. For "\n" alone, the isEmpty check on mText does not catch it, and a layout of width 0 that still has height gets built. After folding nothing remains, so the emptiness check has to look at the folded text, and that case then leaves mLayout null just as an empty string does.

I considered giving the fitting branch a line limit of one instead. That would hide everything after the first break, and the width would still be that of the widest paragraph, which need not be the one on display. It would also need the same version-dependent handling that the branch for over-wide text refers to. Folding the text before it is measured repairs width and height together and works on every API level.

The folded string cannot simply replace mText. IconDotTextView compares incoming text with getText to decide whether anything has changed, so a rewritten value would make the same text with a break look new every time it is set. I therefore keep the folded form in a field of its own and leave mText as the caller gave it. buildLayout is the natural place to refresh that field, since it already has to run whenever the text changes, and it must do so before it calls getWidth, which reads the new field.

Both measuring methods have to switch to the folded text along with the layout. If only the layout changed, "A B" would be squeezed into a width of 10 and would wrap at the space. IconDotTextView also compares getDesiredTextWidth before and after setText, probably to decide whether to measure again. Today, going from "A" to "A\nB" leaves that width at 10 although the height grows; with folding it moves from 10 to 25, so the comparison notices the change.

A run of breaks becomes one space, and a carriage return counts as a break, so "A\r\nB" folds to "A B" and not to two spaces. Strings without either character are returned untouched, including any leading, trailing or repeated spaces, so their measurements do not move. One visible consequence is that folded text is wider than before: "A\nB" under a maximum of 20 fits on two lines today, whereas 25 exceeds 20 and the text now takes the over-wide branch with its ellipsis. That is the behaviour the component already promises for long text.

A test should pin down that "A\nB", "A\r\nB" and "A\n\nB" all measure the same as "A B" in width and height, that "A\n" and "\nA" match "A", and that "\n" measures 0 by 0. It should also check that getText returns the string with its breaks intact, and that text with ordinary spaces at its ends keeps its present width.

@@ -50,6 +50,11 @@
     private static final int defaultColor = Color.argb(0x89, 0x00, 0x00, 0x00);
 
     private String mText;
+    /**
+     * mText with its line breaks folded; this is what is measured and laid out. buildLayout
+     * refreshes it, while mText stays exactly as the caller set it.
+     */
+    private String mLineText;
     private int mSize;
     /**
      * Starts unbounded, so the width is the text's desired width until a container limits it.
@@ -116,13 +121,16 @@
      * 构建文本布局
      */
     private void buildLayout() {
-        // Null or empty text leaves no layout, so getHeight returns 0 and draw does nothing.
-        if (TextUtils.isEmpty(mText)) {
+        // Must come first: getWidth and getDesiredTextWidth below measure the folded text.
+        mLineText = toSingleLine(mText);
+        // Null or empty text, or text made only of line breaks, leaves no layout, so getHeight
+        // returns 0 and draw does nothing.
+        if (TextUtils.isEmpty(mLineText)) {
             mLayout = null;
 
         } else {
             TextPaint paint = mTextPaint;
-            String text = mText;
+            String text = mLineText;
             int textLength = text.length();
             Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
             TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
@@ -133,7 +141,8 @@
 
             if (getDesiredTextWidth() <= width) {
                 // The width and the ellipsized width equal the desired width here, so nothing is
-                // truncated.
+                // truncated. This constructor has no line limit; the text stays on one line
+                // because its line breaks are already folded.
                 mLayout = new StaticLayout(text, 0, textLength, paint, width, align, 1, 0, true, ellipsize, width);
             } else {
                 // If the text is too wide, for example desired 80 with a maximum of 50, the layout
@@ -203,10 +212,38 @@
         return mLayout.getHeight();
     }
 
+    /**
+     * 将文本中的换行折叠为一个空格，首尾的换行直接去掉
+     * @param source 原始文本
+     * @return 单行文本
+     */
+    private static String toSingleLine(String source) {
+        // Text without a line break is returned as it is, spaces included.
+        if (source == null || (source.indexOf('\n') < 0 && source.indexOf('\r') < 0)) {
+            return source;
+        }
+        StringBuilder line = new StringBuilder(source.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // A run of breaks becomes one space, and only between two pieces of text.
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public int getDesiredTextWidth() {
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(mLineText)) {
             // Rounded up so that a fractional measured width does not cut off the last glyph.
-            return (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
+            return (int) Math.ceil(Layout.getDesiredWidth(mLineText, mTextPaint));
         }
         return 0;
     }
@@ -263,9 +300,9 @@
 
     @Override
     public int getWidth() {
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(mLineText)) {
             // Recomputed from the text and paint on every call rather than read from the layout.
-            return Math.min((int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint)), mMaxWidth);
+            return Math.min((int) Math.ceil(Layout.getDesiredWidth(mLineText, mTextPaint)), mMaxWidth);
         }
         return 0;
     }
